The agent keeps its own classes out of instrumentation by ignoring everything under its package, but the probe classes it loads from extension jars are not covered. They live in their own packages, so any built-in or generic probe whose type matcher happens to accept one of them will advise the agent's own probe code. In the worst case an entry's matcher covers its own probe class and tracing re-enters itself. Classes defined from extension jars should be left untouched, exactly like the agent's own classes, whether they load before or after installation.

The builder's ignore rule is a single name test, `nameStartsWith("com.melrinix.apm.java.agent.")`. That works for the classes shipped in the agent jar, because they all sit under that prefix. `loadProbe`, however, makes a fresh `URLClassLoader` over each entry's jar and instantiates `entry.getProbeClass()` from it. That class, and anything else the jar defines, can have any name at all. Nothing about the ignore rule recognises it as agent code, so to Byte Buddy it looks like application code.

This matters in two ways. The built-in probes match broad things such as Runnable implementations, sockets or JDBC types, so an extension jar that implements or subclasses one of those gets advice that was written for the application. The generic probes are worse. An entry's type matcher that accepts a package prefix or interface also covered by its own probe jar wraps the probe's methods in advice that calls back into the tracer. The tracer probably dispatches into that same probe, which could loop. The timing makes this certain to bite once it applies. `genericProbes` runs, and with it `loadProbe`, before the `AgentBuilder` is built. With `RedefinitionStrategy.RETRANSFORMATION`, the already-loaded probe classes are then among the classes `installOn` retransforms.

The agent already expresses the intent "do not transform yourself" through the ignore rule. The fix extends that rule rather than adding a separate mechanism. A name-based extension is not possible because the names are arbitrary. What does identify extension classes is their defining loader: every one of them comes from a loader that `loadProbe` created. So I keep a set of those loaders and chain `.or(ElementMatchers.any(), loader -> EXTENSION_LOADERS.contains(loader))` onto the existing `ignore(...)`. The two-argument `or` of Byte Buddy's ignored matcher receives the class loader that defines the type, so this catches exactly the classes the extension jars define. A dependency that resolves through the parent, the system loader or the agent's loader depending on `isUseSystemClassLoader`, is defined by that parent and keeps being treated as it is today. That is right, since such classes may equally belong to the application.

The set is a static field rather than something threaded through `genericProbes` and `loadProbe` as a parameter. `premain` runs once, the loaders are created deep inside `loadProbe`, and passing the set through would change two signatures for no gain. It is `Collections.synchronizedSet` over a `HashSet`. The ignore lambda runs on whatever thread loads a class, while the writes happen in `premain`. `ConcurrentHashMap.newKeySet()` is not an option, because the bootstrap loader reaches the matcher as null and a concurrent set throws on `contains(null)`, whereas the synchronized `HashSet` simply answers false. `ClassLoader` does not override equality, so plain identity semantics come for free.

The loader is registered right after it is constructed, before `loadClass`. If the probe class fails to cast or to construct, that exception is caught and logged as before. Any classes the jar already defined during that attempt are then still kept out of instrumentation. An entry with no probe class returns early and creates no loader, so it adds nothing to the set. The existing comments about one loader per entry and about the ignore remain accurate. I add a comment at the ignore chain explaining the second half.

Take an entry whose probe class lives in my-probe.jar and implements `Runnable`. Today that class is loaded by its `URLClassLoader` in `premain`. Its name does not start with the agent prefix, so `installOn` retransforms it, and `RunnableRunInstrumentation` probably inlines its advice into the probe's `run`. With the new rule, its defining loader is in `EXTENSION_LOADERS` and the type is ignored before any rule is consulted. Now take an entry that loads nothing because `getProbeClass()` is empty. Nothing is registered, and the ignore rule reduces to the name test, as it is now.

A test should load a probe class from a temporary jar through an extension file and make its type match a generic entry. It should then assert that the class's bytecode is left alone while a same-named method in an application class is still advised. A second case should point an entry at a class that is not a `Probe` and confirm the warning is still logged and the jar's classes still stay untransformed. Nothing outside this class needs to change: the set is private, and no signature or setting changes.

@@ -86,13 +86,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The agent's start (the jar's Premain-Class): reads the options, builds the tracer, and installs
  * every probe that is not disabled, with the generic probes of the extension file.
  */
 public class ApmAgent {
+
+    /**
+     * The class loaders made for the extension jars' probe classes. Types they define are ignored
+     * like the agent's own package, so no probe rule transforms the probes' own code. The set is
+     * synchronized because the ignore rule reads it from whatever thread loads a class, and it is a
+     * HashSet because the bootstrap loader reaches that rule as null.
+     */
+    private static final Set<ClassLoader> EXTENSION_LOADERS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * agentArgs is never read: every option comes from the configuration sources built below.
@@ -184,7 +194,11 @@
                 .enableNativeMethodPrefix("melrinix$")
                 // JDK classes are probed too, and their advice calls this agent's classes
                 .assureReadEdgeTo(instrumentation, ApmTracer.class)
-                .ignore(ElementMatchers.nameStartsWith("com.melrinix.apm.java.agent."));
+                // The agent's own classes are left alone by name. The classes the extension jars
+                // define can have any name, so they are recognised by their defining loader
+                // instead; otherwise a probe matching them would run inside the probes themselves.
+                .ignore(ElementMatchers.nameStartsWith("com.melrinix.apm.java.agent."))
+                .or(ElementMatchers.any(), loader -> EXTENSION_LOADERS.contains(loader));
         for (ApmInstrumentation probe : probes) {
             // A probe is skipped when it shares any group name with
             // melrinix.disabled_instrumentations. For example, groups ["sql", "jdbc"] against a
@@ -260,6 +274,9 @@
             // A new loader is made for each entry, over only that entry's jar, so two entries
             // naming the same jar load separate copies of its classes.
             ClassLoader loader = new URLClassLoader(new URL[] {new File(entry.getJarFileName()).toURI().toURL()}, parent);
+            // Registered before the probe class is loaded, so that even after a failed load
+            // whatever this loader defined stays out of every probe's reach.
+            EXTENSION_LOADERS.add(loader);
             // The class needs a public no-argument constructor and must be a Probe; otherwise the
             // reflection error or ClassCastException is caught and logged below.
             entry.setProbeInstance((Probe) loader.loadClass(entry.getProbeClass()).getDeclaredConstructor().newInstance());
